The resource config that the app fetches and stores carries the per-feature switches (match, anchor live, information, the "YouLiao" section, the live ad), the live ad link, the news share domain, the no2 video app key and the two contact QQ numbers. None of these can be read back: they only surface in the debug string. So the server cannot actually turn sections or the live ad on or off. Screens need to read every one of these values. The live ad should only count as shown when a usable link comes with it. Callers also need to tell whether the no2 video source is set up.

The class is a plain Gson model. It has private fields tagged with @SerializedName, a handful of initialisers for defaults, and a thin surface of accessors. Reading it as a consumer would, I can get the no1 white list, the no2 request address and the video domain. I can set five of the string fields. Everything else goes in and never comes out again. The five show flags, the live ad link, newsShareDomain, no2VideoAppkey, liveContractQq and onlineCustomerServiceQq are written by Gson or by the fallback setters, and then the only place they appear is toString.

That defeats the point of the model. The class comment says the show flags default to true and the live ad defaults to off, and it says those defaults survive when the JSON omits a field. Those defaults only matter if some screen can ask for them. As things stand, the server can send isShowMatch false and nothing in the app can learn it. The same holds for the contact numbers. ResourceConfigApi carefully fills liveContractQq and onlineCustomerServiceQq from string resources when no saved config parses, and the test checks that through toString only because no accessor exists. Parsing a debug string is not a way to read configuration.

So the feature is to make the config fully readable, plus a little interpretation where a raw field alone does not answer the question a screen actually asks. For the plain strings, I add getNo2VideoAppkey, getNewsShareDomain, getLiveContractQq and getOnlineCustomerServiceQq next to the existing getters. They return the raw field, the same way getNo1VideoWhiteList and getNo2VideoRequestAddress do. I do not pass them through DefaultV.safeString. The existing getters other than getVideoDomain don't, and a caller that wants a default can choose its own. Changing that convention for some string getters and not others would be confusing.

For the booleans I name the accessors isShowMatch, isShowAnchorLive, isShowInformation, isShowYouLiao and isShowLiveAd. They match the field and serialized names exactly, so a reader can map JSON key to accessor without thinking. Java is happy with a method sharing a field's name. Bean-style names like isShowMatchShown or getIsShowMatch would only add noise. The values are primitives with initialisers, so they can never be null, and each getter simply returns the field.

The live ad is where a raw getter is not enough. The flag and the link travel separately. A server can switch isShowLiveAd on and forget the link, or send the link as an explicit null. liveAdLink is initialised to "", but I believe Gson's reflective adapter writes null into a reference field when the JSON carries an explicit null, so the initialiser does not protect against that case. It only covers a missing key. getLiveAdLink therefore goes through DefaultV.safeString, the same helper getVideoDomain already uses. The fallback path in ResourceConfigApi stores getVideoDomain's result while videoDomain is still null, and that reads back as "". That tells me safeString turns null into an empty string.

On top of that I add isLiveAdVisible. It is true only when isShowLiveAd is true and the trimmed link is non-empty. A screen that shows the ad should ask this, not the flag alone. Otherwise it would render a banner whose tap leads nowhere. I still expose isShowLiveAd on its own, because a screen may legitimately want the raw switch, for example to log it. The field comment on isShowLiveAd already names liveAdLink as its companion, so I extend that comment to point at the combined check. I also extend the class comment to say that readers go through the accessors and that the live ad only counts when a non-blank link comes with it.

The no2 video source has a similar split. The request address and the app key are useless apart. The fallback in ResourceConfigApi sets both to the empty string, which is clearly meant as "not configured". I add isNo2VideoConfigured, which is true when both values are non-blank after safeString and trim. The setter comment that explains the fallback gets one more sentence saying the fallback leaves this check false. That way the relationship between the fallback and the check is written down where someone changing either will see it.

One existing comment becomes false. The javadoc on getVideoDomain calls it "the only getter" that uses DefaultV.safeString, and getLiveAdLink now does the same. I reword it to say it is one of those getters, and I keep the remark that its result is what gets saved as the video referer. getVideoDomain's behaviour itself does not change.

Some things stay exactly as they are: the field names, the @SerializedName keys, the initial values, the existing getters and setters, and toString. The stored JSON format is untouched because I add no fields and rename none. Configs saved by earlier builds parse the same way. The uses I know of keep compiling and keep getting what they get today. The fallback still builds through the same setters, getVideoDomain still yields "" when videoDomain is null, and toString still contains liveContractQq='user_anchor_QQ' and isShowMatch=true in the same order.

Some concrete values, with the present code and then the new. First, parsed JSON {"isShowLiveAd":true} with no liveAdLink key. Today there is no way to read either value. Afterwards isShowLiveAd() is true, getLiveAdLink() is "" from the initialiser, and isLiveAdVisible() is false. Second, {"isShowLiveAd":true,"liveAdLink":null}. Today liveAdLink is probably null inside the object and is invisible anyway. Afterwards getLiveAdLink() is "" and isLiveAdVisible() is false. If the link is "   ", isLiveAdVisible() is still false because of the trim. Third, {} gives isShowMatch() true and isShowLiveAd() false, matching the documented defaults.

For the fallback config that ResourceConfigApi builds, getLiveContractQq() now returns the same resource string that toString already shows. getNo2VideoAppkey() and getNo2VideoRequestAddress() both return "", and isNo2VideoConfigured() is false. A saved config with a non-blank address but a null app key also gives false, because safeString turns the null into "" before the trim.

Tests should pin these cases down. The defaults for a config parsed from {} need checks on all five flags. isLiveAdVisible needs a missing link, a null link, a blank link and a real value. isNo2VideoConfigured should be false for the fallback and false when only one of the two values is set. The existing test could also assert getLiveContractQq and getOnlineCustomerServiceQq directly alongside its toString check. I would keep the toString assertions as they are, since they guard the string's format.

@@ -3,6 +3,8 @@
  * as JSON. Gson fills each field by the name given in @SerializedName. The show flags default to
  * true, and the live ad defaults to off with an empty link. Because the class has a no-argument
  * constructor, Gson keeps these defaults for any field the JSON omits.
+ * Screens read the switches, the share domain and the contact numbers through the accessors below.
+ * The live ad only counts as visible when the server also sends a non-blank link.
  */
 package com.yb.ballworld.common.api;
 
@@ -46,7 +48,8 @@
     private boolean isShowYouLiao = true;
 
     /**
-     * Stays off unless the server sends true. liveAdLink holds the link that goes with it.
+     * Stays off unless the server sends true. liveAdLink holds the link that goes with it, and
+     * isLiveAdVisible reports the two together.
      */
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd = false;
@@ -61,17 +64,62 @@
         return no2VideoRequestAddress;
     }
 
+    public String getNo2VideoAppkey() {
+        return no2VideoAppkey;
+    }
+
+    public String getNewsShareDomain() {
+        return newsShareDomain;
+    }
+
+    public String getLiveContractQq() {
+        return liveContractQq;
+    }
+
+    public String getOnlineCustomerServiceQq() {
+        return onlineCustomerServiceQq;
+    }
+
     /**
-     * The only getter that passes its value through DefaultV.safeString. Its result is what gets
+     * Like getLiveAdLink, passes its value through DefaultV.safeString. Its result is what gets
      * saved as the video referer.
      */
     public String getVideoDomain() {
         return DefaultV.safeString(videoDomain);
     }
 
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
+
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
+    public boolean isShowLiveAd() {
+        return isShowLiveAd;
+    }
+
+    /**
+     * Passes the link through DefaultV.safeString, so an explicit null from the server reads as
+     * an empty link.
+     */
+    public String getLiveAdLink() {
+        return DefaultV.safeString(liveAdLink);
+    }
+
     /**
      * ResourceConfigApi uses these setters to build a fallback config when no saved one can be
-     * parsed.
+     * parsed. That fallback leaves both no2 video values empty, so isNo2VideoConfigured reports
+     * false for it.
      */
     public void setLiveContractQq(String liveContractQq) {
         this.liveContractQq = liveContractQq;
@@ -93,6 +141,22 @@
         this.onlineCustomerServiceQq = onlineCustomerServiceQq;
     }
 
+    /**
+     * True only when the server switches the live ad on and sends a non-blank link to go with it,
+     * so screens never show an ad that leads nowhere.
+     */
+    public boolean isLiveAdVisible() {
+        return isShowLiveAd && !getLiveAdLink().trim().isEmpty();
+    }
+
+    /**
+     * True when both the no2 request address and the no2 app key hold non-blank values.
+     */
+    public boolean isNo2VideoConfigured() {
+        return !DefaultV.safeString(no2VideoRequestAddress).trim().isEmpty()
+                && !DefaultV.safeString(no2VideoAppkey).trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ResourceConfig{" +
